When a check in the settings screen tests fails, the failure explains almost nothing. If a row starts no activity, the test dies with a bare NullPointerException. If no analytics event was logged, it throws IndexOutOfBoundsException. A wrong toggle icon is reported as two unreadable resource integers, and an event mismatch does not say which events were logged.

Each failure should instead say which row, preference, icon or event was involved and what was actually seen. Someone reading the CI output should be able to tell the cause without rerunning under a debugger. No existing check may be dropped or loosened.

The test class drives each row of the settings screen through `click`. That helper performs the click and returns whatever `getNextStartedActivity` yields, which is null when nothing started. Most tests go straight on to dereference the result: `getComponent()`, `getAction()` or `getParcelableExtra(...)`. A row that stops starting its activity therefore fails with a NullPointerException on the test line, and nothing in the report names `tv_score`, `tv_pwd_set` or the other ids. The shared-row tests add a second unguarded step. They read the wrapped intent out of `EXTRA_INTENT` and call `getAction()` on it, so a share or feedback row that starts its intent directly, without a chooser, also ends in a NullPointerException.

The analytics check has the same weakness. `lastEvent` indexes `size() - 1` into the MobclickAgent logs. When nothing is logged, the index is -1, and the failure is an IndexOutOfBoundsException about a length-0 list. Its own doc comment admits this. When something is logged but it is the wrong thing, `assertEquals` shows only the last message. This matters most in the password test, where two clicks both log an event and only the last is checked. There, seeing the whole sequence is the only way to understand a mismatch.

The toggle icon comparison passes `getCreatedFromResId()` results straight to `assertEquals`. A mismatch prints two generated integers that mean nothing without looking them up in R. The two `SharedPreferencesUtil.getBoolean` checks use bare `assertFalse` and `assertTrue`. When one fails, the report says only "AssertionError" and not which click or key was at fault.

My plan is to keep every existing check and give each one a message, plus explicit guards in the spots where an unchecked null or an empty list would crash first. `click` stays exactly as it is, because the back-button step relies on it returning null. That click starts nothing, and the test only checks `isFinishing()`.

I add a `clickStarting` helper on top of `click`. It asserts the started intent is non-null, and its message names the clicked view by its resource entry name, for example "clicking tv_score started no activity". The store, password, feedback and share steps use it instead of `click`. Looking the name up with `getResourceEntryName` is better than hard-coding strings in each test, because the message then follows the id that was actually passed.

For the chooser rows I add a `chosen` helper. It calls `clickStarting`, asserts the action is `Intent.ACTION_CHOOSER`, asserts the `EXTRA_INTENT` extra is present, and returns the inner intent. The action check is a new, stricter assertion. Both rows already pull `EXTRA_INTENT` and their comments say the intent is wrapped in a chooser, so checking the chooser action only pins down what the tests already assume. It is probably what `Intent.createChooser` produces in the activity, but that is worth confirming when the tests run. The feedback test also reads `EXTRA_TEXT` and calls `contains` on it. I add a non-null check with its own message, so a missing body is reported as such rather than as an NPE inside the first `assertTrue`.

`lastEvent` becomes `assertLastEvent(expected)`, backed by a small `events()` collector. The collector walks `ShadowLog.getLogsForTag("MobclickAgent")` and keeps the `msg` of each `ShadowLog.LogItem` in order. If the list is empty, the assertion fails with "expected Setting:Setting_score but no MobclickAgent event was logged". Otherwise it compares the last entry with a message carrying the full list. The comparison itself is the same as before: expected string against the last message. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is one example with the current lines. If the rate row stopped logging, the call `lastEvent()` would throw IndexOutOfBoundsException for index -1 on an empty list. With the new lines, the same situation reports an AssertionError whose text is "expected Setting:Setting_score but no MobclickAgent event was logged". Here is a second example. If the second toggle click logged `Setting:Setting_activate_off` again, the old report shows only expected versus actual. The new one also prefixes "MobclickAgent events: [Setting:Setting_activate_off, Setting:Setting_activate_off]", which shows at once that the second click took the wrong branch.

`toggleIcon` becomes `assertToggleIcon(expected)`. It still compares the raw resource ids with `assertEquals`, so the strength of the check is unchanged, and it adds a message naming the drawable the view actually shows, such as "iv_lock_toggle shows settings_toggle_off". One edge case needs care. A drawable that was not inflated from a resource makes `getCreatedFromResId` return a sentinel that is not a valid id, and `getResourceEntryName` would then throw `Resources.NotFoundException` while the failure message is being built. To avoid that, the shared `resName` helper catches that exception and falls back to a hex form of the id. That needs an `android.content.res.Resources` import. The same helper serves view ids in `clickStarting` and `chosen`.

The preference checks get messages that say which state was expected: "key_is_need_lock after turning the lock off" and "key_is_need_lock after turning the lock on". The password test's two class-name assertions get messages that state the precondition, "with no key_pwd_type" and "with key_pwd_type 1". A wrong target then says which branch went wrong. The back step's `assertTrue` gets "tv_back did not finish the activity".

I also mend the comments that the change affects. The doc comment on `lastEvent` describes its IndexOutOfBoundsException, and that comment goes away with the method. The file header gains a sentence saying that failures name the row, preference, icon or event involved. The toggle test's doc comment stays true: defaults opposite to the expected values still make an unsaved key fail, and now with a message.

I considered an alternative: wrapping every test body in try/catch and rethrowing with context. I rejected it because it hides which assertion failed and adds noise. Per-assertion messages keep the stack trace pointing at the exact line. Logging with `System.out` from the tests is also worse, because the information would only show up in the captured output and not in the assertion failure that CI surfaces.

Everything stays private to the test class, and no production code or preference key changes. The tests should pass exactly as before when the screen behaves. The one behaviour a reader might notice is the new chooser-action check. A test of the test itself is not needed, but I would briefly break one expected event string locally to confirm the list appears in the message.

@@ -3,17 +3,20 @@
  * feedback mail, share and back. Each click goes through click, which returns the intent the row
  * started, and each row's analytics event is checked as the last MobclickAgent log line. The
  * toggle and password tests read or seed "key_is_need_lock" and "key_pwd_type" through
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. Failures name the row, preference, icon or event involved, and event
+ * mismatches list every MobclickAgent event logged so far.
  */
 package com.nordetix.vrlockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.nordetix.vrlockscreen.activity.PwdSetActivity;
@@ -21,6 +24,8 @@
 import com.nordetix.vrlockscreen.activity.VerifyPwdActivity;
 import com.nordetix.vrlockscreen.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,16 +53,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Message of the latest MobclickAgent log line; this throws IndexOutOfBoundsException if
-     * nothing was logged.
-     */
-    private String lastEvent() {
-        return ShadowLog.getLogsForTag("MobclickAgent").get(ShadowLog.getLogsForTag("MobclickAgent").size() - 1).msg;
+    /** Like click, but fails naming the clicked view when the click started no activity. */
+    private Intent clickStarting(int id) {
+        Intent started = click(id);
+        assertNotNull("clicking " + resName(id) + " started no activity", started);
+        return started;
     }
 
-    private int toggleIcon() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_lock_toggle)).getDrawable()).getCreatedFromResId();
+    /** Clicks the view, checks that it opened a chooser and returns the intent wrapped inside. */
+    private Intent chosen(int id) {
+        Intent chooser = clickStarting(id);
+        assertEquals("clicking " + resName(id) + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from " + resName(id) + " wraps no intent", inner);
+        return inner;
+    }
+
+    /** Resource entry name for failure messages, or the id in hex when it names no resource. */
+    private String resName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Messages of all MobclickAgent log lines so far, oldest first. */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the latest MobclickAgent log line is the expected event; on failure the message
+     * lists every event logged so far, or says that none was.
+     */
+    private void assertLastEvent(String expected) {
+        List<String> events = events();
+        assertFalse("expected " + expected + " but no MobclickAgent event was logged", events.isEmpty());
+        assertEquals("MobclickAgent events: " + events, expected, events.get(events.size() - 1));
+    }
+
+    private void assertToggleIcon(int expected) {
+        int actual = shadowOf(((ImageView) activity.findViewById(R.id.iv_lock_toggle)).getDrawable()).getCreatedFromResId();
+        assertEquals("iv_lock_toggle shows " + resName(actual), expected, actual);
     }
 
     /**
@@ -67,56 +109,61 @@
      */
     @Test
     public void lockToggleFlipsTheSavedSettingBothWays() {
-        assertEquals(R.drawable.settings_toggle_on, toggleIcon());
+        assertToggleIcon(R.drawable.settings_toggle_on);
         click(R.id.rl_lock_toggle);
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "key_is_need_lock", true));
-        assertEquals(R.drawable.settings_toggle_off, toggleIcon());
-        assertEquals("Setting:Setting_activate_off", lastEvent());
+        assertFalse("key_is_need_lock after turning the lock off",
+                SharedPreferencesUtil.getBoolean(app, "key_is_need_lock", true));
+        assertToggleIcon(R.drawable.settings_toggle_off);
+        assertLastEvent("Setting:Setting_activate_off");
         click(R.id.rl_lock_toggle);
-        assertTrue(SharedPreferencesUtil.getBoolean(app, "key_is_need_lock", false));
-        assertEquals(R.drawable.settings_toggle_on, toggleIcon());
-        assertEquals("Setting:Setting_activate_on", lastEvent());
+        assertTrue("key_is_need_lock after turning the lock on",
+                SharedPreferencesUtil.getBoolean(app, "key_is_need_lock", false));
+        assertToggleIcon(R.drawable.settings_toggle_on);
+        assertLastEvent("Setting:Setting_activate_on");
     }
 
     @Test
     public void passwordEntryVerifiesASetGestureFirst() {
         // With no password type saved, the entry opens PwdSetActivity directly; with type 1, the
         // gesture type, it goes through VerifyPwdActivity first.
-        assertEquals(PwdSetActivity.class.getName(), click(R.id.tv_pwd_set).getComponent().getClassName());
+        assertEquals("with no key_pwd_type", PwdSetActivity.class.getName(),
+                clickStarting(R.id.tv_pwd_set).getComponent().getClassName());
         SharedPreferencesUtil.setInt(app, "key_pwd_type", 1);
-        assertEquals(VerifyPwdActivity.class.getName(), click(R.id.tv_pwd_set).getComponent().getClassName());
-        assertEquals("Setting:Setting_security", lastEvent());
+        assertEquals("with key_pwd_type 1", VerifyPwdActivity.class.getName(),
+                clickStarting(R.id.tv_pwd_set).getComponent().getClassName());
+        assertLastEvent("Setting:Setting_security");
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
-        Intent store = click(R.id.tv_score);
+        Intent store = clickStarting(R.id.tv_score);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.nordetix.vrlockscreen", store.getDataString());
-        assertEquals("Setting:Setting_score", lastEvent());
+        assertLastEvent("Setting:Setting_score");
     }
 
     @Test
     public void feedbackMailEndsWithTheSystemFooter() {
         // The mail intent is wrapped in a chooser. Its body holds a "---SYSTEM---" block starting
         // with "1.0:" and ends with ":language:" followed by the default locale's language.
-        Intent mail = click(R.id.tv_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(R.id.tv_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("feedback mail has no EXTRA_TEXT", text);
         assertTrue(text, text.contains("---SYSTEM---\n1.0:"));
         assertTrue(text, text.endsWith(":language:" + Locale.getDefault().getLanguage()));
-        assertEquals("Setting:Setting_feedback", lastEvent());
+        assertLastEvent("Setting:Setting_feedback");
     }
 
     @Test
     public void shareOpensAChooserAndBackFinishes() {
         // Share sends share_subject through a chooser, and tv_back then finishes the screen.
-        Intent share = click(R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(R.id.tv_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Setting:Setting_share", lastEvent());
+        assertLastEvent("Setting:Setting_share");
         click(R.id.tv_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("tv_back did not finish the activity", activity.isFinishing());
     }
 }
